Tapping Save in the edit name and gender dialog runs a second database query on the main thread to load the local user again, although the dialog already loaded that same user when it opened. Saving a changed nickname should cost only the database update, so the tap responds quickly, while still working when no user could be loaded at open time.

When the dialog opens, onCreateView calls AppUser.getLocalUser to prefill the nickname, keeps the result in a local variable and then throws it away. When the user taps Save with a changed name, saveChanges calls AppUser.getLocalUser again, sets the nickname and updates it through the AppUser DAO. Both calls run on the UI thread inside click and view-creation callbacks. So every save of a new name costs a query plus an update, and the query only fetches a row we already had in memory a few seconds earlier.

The fix is to remember the AppUser that onCreateView loads in a private field, and have saveChanges use that object for setNickname and the update. I keep the local variable in onCreateView as it is, because the nickname prefill logic below it reads it. I only copy it into the field after the inner try/catch. Another option would be to give up on the whole object and issue a targeted column update through the DAO. But that depends on DAO features this class does not use, and it would change how the row is written. Reusing the already loaded object keeps the write exactly as it is today.

The edge case is a local user that could not be loaded at open time, either because getLocalUser returned null or because an SQLException was logged. In that case the field is null, and saveChanges falls back to calling getLocalUser as it does now. If that still yields null, setNickname throws as before, the outer catch logs it, and onSaved is not reached, the same as today. When the fallback query succeeds, I store its result in the field so that a repeated attempt does not query again. One trade-off is that the update now writes the object as it was when the dialog opened. If some other component changed other columns of the local user while this short-lived modal dialog was open, those changes would probably be overwritten. I judge that unlikely for this dialog, but it is worth checking. A test should pin down two things. First, a changed name on a dialog whose user loaded fine results in exactly one update and no second getLocalUser call. Second, a dialog opened without a local user still queries at save time.

For example, with a stored nickname "Alex" edited to "Alexa", the current code does a select when the dialog opens, then another select and an update on Save. With the stored user, it does a select at open and only the update on Save, writing "Alexa" into the same row. With the untouched name "Alex", both versions skip the database at save, because currentNickname equals nickname.

Nothing else about save changes. The gender call to BackendClient, the nickname call, the order of those calls and the callback to onSaved all stay where they are. The existing comment about updating the local AppUser at once remains true. I add a short comment at the reuse site and a field comment explaining where the object comes from.

@@ -90,6 +90,11 @@
      * Set by activateMale or activateFemale whenever a box becomes checked.
      */
     private AndroidUser.Gender selectedGender;
+    /**
+     * Local user loaded in onCreateView, kept so that saving a new nickname does not query the
+     * database again. Null when no local user could be loaded.
+     */
+    private AppUser storedUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +113,7 @@
             } catch (SQLException e) {
                 AppLog.error("SQLExeption while getting local app user in EditNameAndGenderDialog");
             }
+            this.storedUser=localUser;
             // A missing local user or an empty nickname prefills the placeholder label. Because of
             // the comparison at save, leaving that placeholder untouched sends nothing.
             if(localUser!=null && !localUser.getNickname().equals("") ){
@@ -188,8 +194,15 @@
                 });
                 // The local AppUser is updated at once, so code that reads it sees the new name
                 // without waiting for the backend.
+                // The user loaded when the dialog opened is reused, so the save tap costs only the
+                // update and not a second query on the main thread. The query is repeated only
+                // when nothing could be loaded then.
                 try {
-                    AppUser appUser=AppUser.getLocalUser(this.getContext());
+                    AppUser appUser=this.storedUser;
+                    if(appUser==null){
+                        appUser=AppUser.getLocalUser(this.getContext());
+                        this.storedUser=appUser;
+                    }
                     appUser.setNickname(currentNickname);
                     DatabaseHelper.getHelper(this.getContext()).getAppUserDao().update(appUser);
                 } catch (SQLException e) {
